When the connection to PlaybackService fails at startup, the app never gets past the loading spinner. The user sees an endless wait with no explanation, and the only way out is to close the app and open it again. A failed connection should be recognised as a failure: the screen should say in Chinese that the playback service cannot be reached and offer a way to try again without restarting. Closing the activity while it is still connecting must not count as a failure, and a normal successful start should look as it does now.

The activity starts an asynchronous connection in onCreate and the composition waits for it. The listener inside the DisposableEffect does one thing when the future completes: it assigns the result of get() to player. That assignment is the only route out of the spinner, and it assumes that a completed future is a successful one.

Completed also covers failed and cancelled. If the service cannot be bound or the session declines the controller, the future finishes with an exception, and get() throws ExecutionException instead of returning. The assignment never happens, so player stays null. Where the exception goes next depends on how the future treats a throwing listener; it is probably just logged. Either way no state changes, nothing recomposes, and the CircularProgressIndicator keeps turning for a connection that is already over.

The cause is therefore a missing third state. The screen knows "have a player" and "do not have one yet", and a failure is filed under the second. I add a remembered boolean, connectionFailed, beside player, and set it when get() throws ExecutionException. The final branch, which today means everything except a ready player, then covers only a connection that is still pending.

Cancellation needs separate treatment. On disposal the effect calls MediaController.releaseFuture, which cancels a connection that is still pending. Cancelling completes the future, so the same listener runs and get() throws CancellationException. That is the activity going away, not a problem to tell the user about, so I catch it on its own and leave the state alone. Catching a general Exception would be shorter, but it would mix the two outcomes and could hide an unrelated programming mistake.

A message alone would still force a restart, so the failure screen needs a retry. A failed future cannot be reused, which means retrying has to build a new one. Today the token and builder calls sit inline in onCreate. I move them into a private function, connectToPlaybackService, so that the first attempt and every later one connect in exactly the same way. onCreate still calls it before setContent, so the ordering the effect relies on holds.

The effect also has to notice the replacement. It is keyed on Unit, so it attaches to the first future and never looks again. I considered an attempt counter as the key, but that gives two values that must move together. Holding controllerFuture itself in Compose state is simpler: the composition reads it, the effect is keyed on it, and assigning a new future is all that a retry needs to do to restart the listener.

That change brings a trap in the cleanup. The present onDispose reads the controllerFuture property when it runs. Once the key is the future, onDispose of the old effect runs after the property already points at the new one, so it would release the connection that the retry has just started. I read the property once into a local val, future, and use that for the key, the listener and the release. Each effect then cleans up only the future it was attached to. For the old, failed one there is no controller to release, and releaseFuture copes with that.

A quick double tap on the button matters for a similar reason. Two taps can arrive before recomposition removes the button, and each would build a future; the first of the two would never reach an effect, so nothing would ever release it. The handler therefore checks connectionFailed before acting and clears it straight away. The first tap sees true, sets it to false and connects; the second sees false and does nothing.

Take a start where the connection is refused. Under the present lines get() throws, player remains null and the spinner stays for good. Under the new lines connectionFailed becomes true and the screen shows 无法连接到播放服务 with a 重试 button. Tapping it sets connectionFailed back to false, so the spinner returns while the new future is pending. If that one succeeds, player is assigned and MainApp appears; if it fails, the message comes back and the user can try again. Now take an activity closed while connecting: today the listener throws CancellationException, and afterwards it returns quietly with connectionFailed still false.

The message lives in a small private composable next to the class, which keeps the already deep nesting in setContent from growing further. It uses Column, Text and Button from the libraries already in use, with the text written directly in Chinese to match the language of some of the comments here. If the app keeps its user-facing text in resources, these two strings should probably move there later. Since the exception is now caught rather than thrown onward, I also write it to the log with Log.w, because otherwise the reason for a refusal would be lost.

Some comments have to follow. The file header should describe the failure path, the description of controllerFuture should explain why it is Compose state, and the remark beside the spinner should no longer claim that MainApp is the only thing that can replace it. The explanation of buildAsync moves along with the call. The remark about directExecutor remains true, since the future is still done by the time the listener fires.

An existing test launches MainActivity through ActivityScenario, and it needs no change because the class and its launch behave the same for a connection that succeeds. A useful test would make the first connection fail and check that the message and the button replace the spinner, then let the second succeed and check that the main screen appears. The finer point to pin down is that the second future is not cancelled when the first effect is disposed, since that is the mistake most easily reintroduced. Destroying the activity during a pending connection should leave connectionFailed untouched.

@@ -6,6 +6,8 @@
  * recomposition and re-theming), saves the value through DataManager, then plays a click via
  * HapticHelper. The controller future is created in onCreate before setContent, so the
  * DisposableEffect can attach its listener to it, and disposing the composition releases it.
+ * If the connection fails, a message with a retry button replaces the spinner, and retrying
+ * swaps in a new future, which restarts the effect.
  */
 package com.example.mycompose.ammusic
 
@@ -13,17 +15,23 @@
 import android.content.ComponentName
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,23 +49,45 @@
 import com.example.mycompose.ammusic.ui.theme.ComposeEmptyActivityTheme
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+
+/** Replaces the spinner when PlaybackService cannot be reached, so the user can try again. */
+@Composable
+private fun ControllerConnectionError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "无法连接到播放服务")
+        Button(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
 
 class MainActivity : ComponentActivity() {
     /**
      * Nullable because it is only assigned in onCreate. The composition reads it both to obtain
-     * the player and to release it.
+     * the player and to release it. It is Compose state because a retry replaces it, and the
+     * composition then has to attach to the new future.
      */
-    private var controllerFuture: ListenableFuture<MediaController>? = null
+    private var controllerFuture by mutableStateOf<ListenableFuture<MediaController>?>(null)
+
+    private fun connectToPlaybackService(): ListenableFuture<MediaController> {
+        val sessionToken = SessionToken(this, ComponentName(this, PlaybackService::class.java))
+        // buildAsync returns at once, and the controller is usable only when the future completes,
+        // which is why the UI starts with player set to null.
+        return MediaController.Builder(this, sessionToken).buildAsync()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
         // 初始化 MediaController (连接到服务)
-        val sessionToken = SessionToken(this, ComponentName(this, PlaybackService::class.java))
-        // buildAsync returns at once, and the controller is usable only when the future completes,
-        // which is why the UI starts with player set to null.
-        controllerFuture = MediaController.Builder(this, sessionToken).buildAsync()
+        controllerFuture = connectToPlaybackService()
 
         setContent {
             val context = LocalContext.current
@@ -118,22 +148,35 @@
 
                 // 播放器状态
                 var player by remember { mutableStateOf<Player?>(null) }
+                var connectionFailed by remember { mutableStateOf(false) }
+
+                // Read once, so that each effect listens to and releases its own future even
+                // after a retry has replaced the property.
+                val future = controllerFuture
 
                 // 监听 Future 完成，获取 Controller
-                DisposableEffect(Unit) {
+                DisposableEffect(future) {
                     // directExecutor runs the listener on whichever thread completes the future,
                     // and get() does not block because the future is already done when the
                     // listener fires. Assigning player, which is Compose state, swaps the spinner
                     // for MainApp.
-                    controllerFuture?.addListener({
-                        // 获取 controller
-                        player = controllerFuture?.get()
+                    future?.addListener({
+                        try {
+                            // 获取 controller
+                            player = future?.get()
+                        } catch (e: CancellationException) {
+                            // onDispose cancelled a pending connection, so there is nothing to
+                            // report.
+                        } catch (e: ExecutionException) {
+                            Log.w("MainActivity", "Could not connect to PlaybackService", e)
+                            connectionFailed = true
+                        }
                     }, MoreExecutors.directExecutor())
 
                     onDispose {
                         // Media3's releaseFuture cancels a pending connection or releases an
                         // already connected controller.
-                        controllerFuture?.let { MediaController.releaseFuture(it) }
+                        future?.let { MediaController.releaseFuture(it) }
                     }
                 }
 
@@ -172,6 +215,17 @@
                             onHapticChange = onHapticChange,
                             onAutoClearHistoryChange = onAutoClearHistoryChange
                         )
+                    } else if (connectionFailed) {
+                        ControllerConnectionError(
+                            onRetry = {
+                                // A second tap before recomposition must not start another
+                                // connection, because no effect would ever release the first.
+                                if (connectionFailed) {
+                                    connectionFailed = false
+                                    controllerFuture = connectToPlaybackService()
+                                }
+                            }
+                        )
                     } else {
                         // 加载中
                         Box(
@@ -179,7 +233,8 @@
                             contentAlignment = Alignment.Center
                         ) {
                             // Shown while the controller future is still pending. It is replaced
-                            // by MainApp once the listener assigns player.
+                            // by MainApp once the listener assigns player, or by the retry
+                            // message if the connection fails.
                             CircularProgressIndicator(strokeWidth = 3.dp)
                         }
                     }
